The string evaluators disagree about operand values they cannot use. A value that is not a string makes matching, index lookup, length and concatenation fail with a ClassCastException instead of giving null. Positions and counts beyond the int range wrap around, so substring extraction and replacement can act on the wrong place, and a large in-range count can make extraction throw.

Unusable string values should give null everywhere, with a placeholder operand still winning over them, in splitting too. Out-of-range numbers should count as out of range: null for extraction, appending for replacement. All other results should stay as they are.

The evaluators here follow a simple contract: a missing operand gives null, and a DummieEvaluationObject operand comes back unchanged. The contract says nothing about a value of the wrong kind, and the methods fill that gap differently. Matching, index lookup, length and concatenation all take the evaluated value, rule out a placeholder, and then cast to String. If the value is a Long, the cast throws ClassCastException, and nothing in those lines catches it.

Splitting uses the same cast, but its body starts with a try, so the failure there probably ends as null already. Substring extraction only computes once the values have passed a type check. So the same mistake in a model gives null from one term and an exception from another. TermAnalyzer returns the result of each evaluator directly, so such an exception probably travels a long way up the analysis.

The second weakness is numeric. Replacement turns its Long index into an int with intValue(), and extraction does the same with its start and count. That conversion keeps only the low 32 bits. The bounds checks that follow are sensible, but they examine the wrapped number, not the one the term supplied.

Take replacement on "hello" with "X" at index 4294967296. Today intValue() yields 0, the check sees a valid position, and the result is "Xello". An index of 9 on the same string fails the check and gives "helloX", because the else branch starts from the whole string and appends. An index four billion past the end should behave like 9, and with the comparison done on the long it does: the result becomes "helloX".

Extraction has the same wrapping and also an overflow. With "hello", index 1 and count 2147483647, both numbers fit in an int, but start + cntI becomes -2147483648. That is below the string length and the count is not negative, so both conditions pass, and substring is called with a negative end and throws. The comment just above promises null instead of throwing for out-of-range values, so the code breaks its own word. With index 4294967297 and count 3 it quietly returns "ell", as if the index were 1. Both inputs should give null.

For the string operands I want one place that knows the rule, so I add a small private class, StringOperands, that reads them in order. It keeps the first placeholder, notes whether any value was unusable, and offers a single outcome for an incomplete term: the placeholder if there is one, otherwise null. Each evaluator then reads what it needs, asks whether the set is complete, and either returns that outcome or computes. The cast sits behind an instanceof check, so it cannot fail.

A smaller alternative is to swap each cast for an instanceof test in place. That would cure the exception, but it would leave the same evaluate, check and convert sequence written out in five methods, which is how the handling drifts apart in the first place. Wrapping the evaluators in a catch for ClassCastException is worse: it would also swallow a wrong cast raised deeper inside the evaluation of an operand, where the exception points to a genuine fault.

Order of evaluation matters, because evaluating an operand passes the listener along and may have effects there. In matching, a placeholder string means the regexp is never evaluated today, and the reader keeps that by refusing to evaluate anything after a placeholder. In the other direction, a null string does not stop the regexp from being evaluated now, and a placeholder regexp is then returned in preference to null. The reader keeps that as well, since an unusable value only marks the set incomplete.

A value of the wrong type now follows the path of a null value. For matching and index lookup this means the second operand is evaluated where the cast used to abort, and a placeholder there is returned. Splitting changes slightly for the same reason: a non-string text with a placeholder delimiter gives the placeholder. I accept that, because it is what a null text with a placeholder delimiter already gives, and one rule is easier to rely on than two.

Concatenation differs in that it leaves at the first null part instead of reading on. I keep that by asking for completeness inside the loop after every part. The parts "a", null, placeholder still give null, and "a", placeholder, null still give the placeholder. A Long among the parts now gives null at that point. The comment above the loop speaks only of null parts, so it has to cover any part without a string value.

I leave the way replacement and extraction read their operands alone. Both work with mixed string and numeric values and already do the type check before computing, so drawing them into a reader built for strings would be churn without a change in results. What they need is arithmetic at full width. In replacement the index stays a long, and so does the end of the replaced stretch; the narrowing to int happens only after each value is known to lie inside the string.

In extraction I compare the count with s.length() - start instead of adding the two numbers. Once the start is known to lie between zero and the length, that difference is a small non-negative number, so nothing can overflow even for a count of Long.MAX_VALUE. The edges stay where they are: a start equal to the length with count 0 passes both checks and gives an empty string, while a negative start or count gives null.

The class comment needs to mention the unexpected type, since that is now part of what every evaluator promises. Method signatures stay as they are, and results for ordinary strings and in-range numbers do not move. The one risk is code that relies on catching the ClassCastException; that seems unlikely, but a quick search of the callers is worthwhile.

Tests should pin down a Long value in each string operand giving null, and the same with a placeholder in the other operand giving that placeholder. For matching, a listener or counting term can confirm that the regexp is not evaluated after a placeholder string. On the numeric side I would fix "hello" with index 1 and count 2147483647 as null, index 4294967297 as null, index 1 with count 3 as "ell", and index 5 with count 0 as empty. For replacement, indexes 9 and 4294967296 should agree.

@@ -22,13 +22,61 @@
 
 /**
  * Static evaluators for string terms. Each returns null when an operand term or its value is
- * missing, and returns a DummieEvaluationObject operand unchanged instead of computing a result.
+ * missing or the value has an unexpected type, and returns a DummieEvaluationObject operand
+ * unchanged instead of computing a result.
  */
 public class XStringUtil {
 
 	private static final Logger logger = Logger.getLogger(XStringUtil.class);
 
 	/**
+	 * Evaluates the string operands of one term in the order they are read. The first placeholder
+	 * becomes the outcome, and operands read after it are not evaluated. A missing value or one
+	 * that is not a string makes the outcome null, unless a later operand is a placeholder.
+	 */
+	private static final class StringOperands {
+
+		private final VariableStore variables;
+		private final AnalyzeListener listener;
+		private Object placeholder;
+		private boolean complete = true;
+
+		StringOperands(VariableStore variables, AnalyzeListener listener) {
+			this.variables = variables;
+			this.listener = listener;
+		}
+
+		/**
+		 * Returns the value of the operand, or null when it has no string value or a placeholder
+		 * came before it.
+		 */
+		String read(StringTerm term) {
+			if (placeholder != null) {
+				return null;
+			}
+			Object value = TermAnalyzer._getValue(term, variables, listener);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			complete = false;
+			if (value instanceof DummieEvaluationObject) {
+				placeholder = value;
+			}
+			return null;
+		}
+
+		/** Tells whether every operand read so far has a string value. */
+		boolean isComplete() {
+			return complete;
+		}
+
+		/** The result of a term whose operands are incomplete: the placeholder or null. */
+		Object getOutcome() {
+			return placeholder;
+		}
+	}
+
+	/**
 	 * <p>
 	 * This term checks if the whole string matches the given regular
 	 * expression.
@@ -38,7 +86,6 @@
 	public static Object evaluateMatchToRegularExpression(Term term,
 			VariableStore variables, AnalyzeListener listener) {
 		MatchToRegularExpression mtre = (MatchToRegularExpression) term;
-		Object res;
 
 		StringTerm _string = mtre.getString();
 		StringTerm _regexp = mtre.getRegexp();
@@ -46,20 +93,12 @@
 		if (_string == null || _regexp == null) {
 			return null;
 		}
-		res = TermAnalyzer._getValue(_string, variables, listener);
-		// Checked before the cast so a placeholder is not cast to String; the regexp term is then
-		// not evaluated at all.
-		if (res instanceof DummieEvaluationObject)
-			return res;
-		String string = (String) res;
-
-		res = TermAnalyzer._getValue(_regexp, variables, listener);
-		if (res instanceof DummieEvaluationObject)
-			return res;
-		String regexp = (String) res;
-
-		if (string == null || regexp == null) {
-			return null;
+		// When the string is a placeholder, the regexp term is not evaluated at all.
+		StringOperands operands = new StringOperands(variables, listener);
+		String string = operands.read(_string);
+		String regexp = operands.read(_regexp);
+		if (!operands.isComplete()) {
+			return operands.getOutcome();
 		}
 
 		// String.matches needs the whole string to match, so "abc" against "b" gives false. A
@@ -114,19 +153,23 @@
 				return null;
 			}
 
-			int ind = i.intValue();
+			// Kept as a long, so that an index beyond the int range is treated as out of range
+			// instead of wrapping to a position inside the string.
+			long ind = i.longValue();
 
 			String result;
 
 			// Index must not be larger than the string
 			// and not negative
 			if (str.length() > ind && ind >= 0) {
-				result = str.substring(0, ind);
+				result = str.substring(0, (int) ind);
 				result += repl;
-				if (ind + repl.length() < str.length()) {
-					result += str.substring(ind + repl.length());
+				long end = ind + repl.length();
+				if (end < str.length()) {
+					result += str.substring((int) end);
 				}
 			} else {
+				// Out of range: the replacement is appended to the whole string
 				result = str;
 				result += repl;
 			}
@@ -148,7 +191,6 @@
 			AnalyzeListener listener) {
 
 		IndexOf io = (IndexOf) term;
-		Object res;
 
 		StringTerm _string = io.getString();
 		StringTerm _pattern = io.getPattern();
@@ -156,18 +198,11 @@
 		if (_string == null || _pattern == null) {
 			return null;
 		}
-		res = TermAnalyzer._getValue(_string, variables, listener);
-		if (res instanceof DummieEvaluationObject)
-			return res;
-		String string = (String) res;
-
-		res = TermAnalyzer._getValue(_pattern, variables, listener);
-		if (res instanceof DummieEvaluationObject)
-			return res;
-		String pattern = (String) res;
-
-		if (string == null || pattern == null) {
-			return null;
+		StringOperands operands = new StringOperands(variables, listener);
+		String string = operands.read(_string);
+		String pattern = operands.read(_pattern);
+		if (!operands.isComplete()) {
+			return operands.getOutcome();
 		}
 
 		// The result is a Long. It is -1 when the pattern is absent and 0 for an empty pattern.
@@ -184,20 +219,16 @@
 			VariableStore variables, AnalyzeListener listener) {
 
 		LengthOfString los = (LengthOfString) term;
-		Object res;
 
 		StringTerm _string = los.getString();
 		if (_string == null) {
 			return null;
 
 		}
-		res = TermAnalyzer._getValue(_string, variables, listener);
-		if (res instanceof DummieEvaluationObject)
-			return res;
-		String string = (String) res;
-
-		if (string == null) {
-			return null;
+		StringOperands operands = new StringOperands(variables, listener);
+		String string = operands.read(_string);
+		if (!operands.isComplete()) {
+			return operands.getOutcome();
 		}
 
 		return new Long(string.length());
@@ -214,7 +245,6 @@
 
 		try {
 			SplitString ss = (SplitString) term;
-			Object res;
 
 			StringTerm string = ss.getString();
 			StringTerm delimiter = ss.getDelimiter();
@@ -223,18 +253,11 @@
 				return null;
 			}
 
-			res = TermAnalyzer._getValue(string, variables, listener);
-			if (res instanceof DummieEvaluationObject)
-				return res;
-			String _string = (String) res;
-
-			res = TermAnalyzer._getValue(delimiter, variables, listener);
-			if (res instanceof DummieEvaluationObject)
-				return res;
-			String _delimiter = (String) res;
-
-			if (_string == null || _delimiter == null) {
-				return null;
+			StringOperands operands = new StringOperands(variables, listener);
+			String _string = operands.read(string);
+			String _delimiter = operands.read(delimiter);
+			if (!operands.isComplete()) {
+				return operands.getOutcome();
 			}
 
 			// The delimiter is a regular expression, and trailing empty strings are dropped, so
@@ -262,18 +285,15 @@
 	public static Object evaluateStringConcatenate(Term term,
 			VariableStore variables, AnalyzeListener listener) {
 		StringConcatenate sc = (StringConcatenate) term;
-		Object res;
+		StringOperands operands = new StringOperands(variables, listener);
 
 		StringBuffer sb = new StringBuffer();
-		// An empty list gives "". Any null part makes the whole result null. A placeholder part is
-		// returned at once, and the remaining parts are skipped.
+		// An empty list gives "". A part without a string value makes the whole result null, and a
+		// placeholder part is returned as it is. Either way the remaining parts are skipped.
 		for (StringTerm _s : sc.getStringList()) {
-			res = TermAnalyzer._getValue(_s, variables, listener);
-			if (res instanceof DummieEvaluationObject)
-				return res;
-			String s = (String) res;
-			if (s == null) {
-				return null;
+			String s = operands.read(_s);
+			if (!operands.isComplete()) {
+				return operands.getOutcome();
 			}
 			sb.append(s);
 		}
@@ -322,20 +342,19 @@
 			// Index is the start and count is the length: "hello" with index 1 and count 3 gives
 			// "ell". A start equal to the length with count 0 gives "". Out-of-range values give
 			// null instead of throwing.
-			int start = ind.intValue();
-			int cntI = cnt.intValue();
-			// start index must be smaller or equal to the string length and
-			// positive
-
-			if (start <= s.length() && start >= 0) {
-				// start index + counter must be smaller or equal to
-				// the string length
-				if (start + cntI <= s.length() && cntI >= 0) {
-					return s.substring(start, start + cntI);
-				} else
-					return null;
-			} else
-				return null;
+			long start = ind.longValue();
+			long length = cnt.longValue();
+			// start index must not be negative and must be smaller or equal
+			// to the string length
+			if (start < 0 || start > s.length()) {
+				return null;
+			}
+			// the counter must not be negative and must be smaller or equal to
+			// what is left after the start index; adding both could overflow
+			if (length < 0 || length > s.length() - start) {
+				return null;
+			}
+			return s.substring((int) start, (int) (start + length));
 
 		}
 		return null;
